The methods raiseError, raiseException, raiseRuntime, raiseWrapped and raiseFault each repeat the same throw, catch and wrap sequence that raiseFailure already performs, so any adjustment to the failure has to be made in every copy. Keep that sequence in one place. Callers must still get a RuntimeException whose cause is an Exception with the message Failed; an additional stack trace frame is acceptable.

raiseError, raiseException, raiseRuntime, raiseWrapped and raiseFault have identical bodies: each throws a checked Exception with the message Failed, catches it on the spot and rethrows it inside a RuntimeException. The comment on raiseError even says it does the same wrapping as raiseFailure. Nothing ties the copies together, though, so a change to the message or the wrapping in one of them would silently leave the others behind.

I keep raiseFailure as the single owner of the sequence and let the other five call it. It already has the right behaviour and a comment that states the contract, so it is the natural home. A separate private helper would also work, but it would add another member whose only content is what raiseFailure does already. Throwing an unchecked exception directly would be shorter still, but it would lose the checked cause that raiseFailure's comment promises through getCause().getMessage(). Merging the five names into one is not an option either, because other code in the package may call any of them.

Take a caller of raiseRuntime. Today it catches a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. With the delegation it catches the same type with the same two strings. The same holds for raiseFault and the rest, since none of them takes an argument or has a branch that could lead to another result. All of them stay void and package-private, and they still need no throws clause because what leaves raiseFailure is unchecked.

The visible difference is in the stack trace. Both exceptions are now created inside raiseFailure, so for a call to raiseWrapped the top frame names raiseFailure and the next one names raiseWrapped, where today raiseWrapped itself is on top. That matters only to code that inspects the first frame, which is unlikely but worth checking. There is also a new link through an overridable method: a subclass in the same package that overrides raiseFailure would now affect the other five as well. I expect no such subclass exists, but that still has to be checked. The comment on raiseWrapped speaks of the catch-and-rethrow as if it sat in that method, so it should point to raiseFailure instead, and raiseFailure's own comment should mention that the others rely on it. The comment on raiseError remains true as it stands.

A test should call each of the six raise methods and assert that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is Failed. Checking the cause's class matters, because a later simplification could keep the outer type and still drop the wrapped checked exception. I would not pin the frame order, since which method creates the exception is an internal detail.

@@ -28,7 +28,8 @@
     }
     /**
      * Wraps the checked Exception so callers face only an unchecked RuntimeException;
-     * getCause().getMessage() on what they catch returns Failed.
+     * getCause().getMessage() on what they catch returns Failed. The other raise methods call
+     * this one.
      */
     void raiseFailure(){
         try{
@@ -60,11 +61,7 @@
      * original as its cause.
      */
     void raiseError(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
     void checkClockSkew(){
         long base = System.currentTimeMillis();
@@ -103,18 +100,10 @@
         System.out.println("Ok, time still moving forward");
     }
     void raiseException(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
     void raiseRuntime(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
     /**
      * A backwards result can come from the system wall clock being set back, since
@@ -161,22 +150,14 @@
         System.out.println("Ok, time still moving forward");
     }
     /**
-     * Catch-and-rethrow turns the checked Exception into an unchecked one, so callers need no try
-     * block or throws clause.
+     * The catch-and-rethrow in raiseFailure turns the checked Exception into an unchecked one, so
+     * callers need no try block or throws clause.
      */
     void raiseWrapped(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
     void raiseFault(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
     /**
      * Returns a new mutable Date at the current millisecond on every call, so changes to one
